The trips tests check that an upcoming ride can be cancelled, and that the server marks it "Canceled". They never check what the rider sees afterwards. Nothing shows that the cancelled booking leaves the upcoming list for good, or that it appears in Past Trips as "Cancelled" with the date it was booked for. Nothing shows that its details offer neither help nor rebooking.

I want a test that cancels an upcoming ride through the screen, reopens Your Trips the way a rider would, and checks both lists and the trip's details. This covers the rider's whole cancel flow, not only the server call.

Today the cancel flow is covered by upcomingTripsListAndCancelOne. It clicks tv_details on the second upcoming row, reads the confirmation dialog's text, presses tv_accept and waits for the "Your ride is cancelled" toast. It then checks that the upcoming list drops to one row and that the dispatch reports "Canceled" for the later job and "Pending" for the soon one. All of that happens on the same YourTrips instance and stops at the server status. Whether a cancelled booking then reaches the past list is not tested anywhere. The past list's "Cancelled" row is only ever checked for the job that makeTrips cancels through the CancelJob API before the screen opens.

The gap matters because the rider's cancel path and the API cancel are different routes to the server. A regression in either could leave the job in the upcoming list after a reload, or keep it out of history. The past list's "Cancelled" label, its red colour and the details page's "Your ride was cancelled" branch are all checked today, but only for a job cancelled before the booking was ever due. A booking cancelled while still in the future is a separate case.

I want the new test to follow the rider's path. It calls makeTrips, opens YourTrips, switches to the upcoming page and cancels the second row, which is the later ride three days ahead, through the dialog. It waits for the toast, then calls openTrips again. Reopening matters. It builds a fresh Home2 from homeIntent and a fresh YourTrips from the drawer click, so both lists load from the server. The test then does not depend on how the first screen patched its adapter after the cancel.

The helpers need two changes. The first is that details() waits for exactly three past rows through list(trips, R.id.rv_past, 3), and list() passes only when the child count equals rows exactly. After the cancel the past list should hold four rows. A call like details(again, 0) would wait for a count of 3 that never comes and fail on the assertTrue. Rather than loosening the exact count, which is there on purpose so extra rows fail, I give details an overload that takes the expected row count. The two-argument form delegates with 3. Every existing caller keeps its behaviour, and its comment still says it is meant for straight after makeTrips.

The second is that the dialog steps are now needed by three tests: the existing cancel test, the refused-cancel test and the new one. I move them into a small static helper that takes the upcoming RecyclerView and a row. It clicks that row's tv_details, checks the "Are you sure you want to cancel booking?" text in the latest dialog and presses tv_accept. The comment about only tv_accept sending the cancel moves with it. cancelRefusedByTheServerSaysSoAndKeepsTheRow uses the helper too. Today it presses tv_accept without checking the dialog's text, so through the helper it gains that check and loses nothing. Its toast wait and its adapter count of 2 stay as they are.

I considered reusing the first YourTrips and simply waiting for rv_past to reach four rows. But whether the screen refreshes its other page after a cancel is a separate behaviour, and the existing test does not pin it. Asserting it would test an in-place refresh I do not know the screen performs. Reopening tests what the rider always sees on the next visit, which is the outcome this task is about.

For row order, the existing past-list test puts cancelled, rated and ridden at rows 0, 1 and 2. That is the reverse of their booking order, and all three were booked for now. The later job was booked after all of them, and its JourneyDateTime is three days ahead. So whether the list sorts newest booking first or latest journey first, it lands at row 0. The other three should shift down to rows 1, 2 and 3. I check row 1 as Town Hall to Kirklees College and row 3 as Railway Station to University of Huddersfield, so a misplaced row fails. I do not check row 2, the rated trip, again, since the existing past-list test already covers it.

On row 0 I check the route "Kingsgate Shopping Centre - Leeds Road Retail Park", the price text "Cancelled", and its colour against R.color.red, the same way the existing past test reads it. I also check the date view against the date part of job(later)'s JourneyDateTime, split at the space as the other tests do. That confirms the row keeps the booked date rather than showing the day of cancelling. I don't compare the time view, because the other tests only compare dates for scheduled jobs.

The upcoming list in the reopened screen must hold exactly one row, Huddersfield Bus Station to Huddersfield Royal Infirmary. That confirms the later job is gone after a reload, not just hidden from the adapter that made the request. rv_upcomming can be read without switching pages, as cancelRefusedByTheServerSaysSoAndKeepsTheRow already does with list(trips, R.id.rv_upcomming, 2) before any click.

Finally I open row 0's details through details(again, 0, 4). That helper already waits until tv_ride_driver starts with "Your ride", which covers the cancelled wording. I assert the exact text "Your ride was cancelled" and that tv_help and btnRebook are GONE. This mirrors the cancelled-ride half of tripDetailsShowMapDriverRatingFeedbackAndComplaint, so a future booking cancelled by the rider gets the same treatment as one cancelled through the API.

As a worked example, take makeTrips followed by the rider cancelling row 1 of the upcoming list. Under the present helpers the only reachable assertions are the toast, one upcoming row with its route, and the "Canceled" and "Pending" statuses. details(trips, 0) on a reopened screen would wait for three past rows while four are there, and the test would fail at that wait. With the new lines, list(again, R.id.rv_past, 4) passes and row 0 reads the Kingsgate route with "Cancelled" in red. list(again, R.id.rv_upcomming, 1) passes, and the details page reads "Your ride was cancelled" with both buttons gone. For the refused case, the server status is "Canceled" before the click. The helper still checks the dialog text first, then the refused toast appears and the adapter keeps 2 items, as before.

The class header says makeTrips must run before openTrips so the lists load the jobs. I add a sentence there saying that a test which changes jobs through the screens opens YourTrips again to see them reloaded. Nothing outside the file changes. The existing tests keep every assertion they have, and cancelRefusedByTheServerSaysSoAndKeepsTheRow gains the dialog-text check.

@@ -4,7 +4,8 @@
  * the same API and the driver dispatch. It must run before openTrips so the lists load those jobs.
  * Each test then reaches YourTrips the way a user does: Home2, its drawer, then the trips menu. It
  * follows started intents on to Trip_Details, Home2 or HelpItems. Expected fares, dates and driver
- * data are read back from the server's job history, not written into the test.
+ * data are read back from the server's job history, not written into the test. A test that changes
+ * jobs through the screens opens YourTrips again to see them as the server reloads them.
  */
 package com.dravoria.csandroidx.trips;
 
@@ -164,9 +165,14 @@
 
     /** Trip_Details of the past list's row, its map ready and filled. */
     private Trip_Details details(YourTrips trips, int row) {
-        // Waits for all three past rows, so this helper only works after makeTrips; row 1 is the
-        // rated trip.
-        list(trips, R.id.rv_past, 3).getChildAt(row).findViewById(R.id.tv_details).performClick();
+        // Waits for all three past rows, so this form only works straight after makeTrips; row 1
+        // is the rated trip.
+        return details(trips, row, 3);
+    }
+
+    /** As above, for a past list that has grown to the given number of rows. */
+    private Trip_Details details(YourTrips trips, int row, int rows) {
+        list(trips, R.id.rv_past, rows).getChildAt(row).findViewById(R.id.tv_details).performClick();
         Trip_Details details = next(trips, Trip_Details.class);
         // Both "Your ride with …" and "Your ride was cancelled" start this way, so the wait marks
         // the job as loaded for either kind of trip.
@@ -181,6 +187,16 @@
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         Rider.waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /** Asks to cancel the upcoming list's row and confirms in the dialog, as the rider does. */
+    private static void cancelUpcoming(RecyclerView upcoming, int row) {
+        upcoming.getChildAt(row).findViewById(R.id.tv_details).performClick();
+        // Cancelling asks for confirmation in a dialog; only tv_accept sends the cancel to the
+        // server.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to cancel booking?", text(dialog.getWindow().getDecorView(), R.id.tv_text));
+        dialog.findViewById(R.id.tv_accept).performClick();
     }
 
     private static void animate() {
@@ -325,12 +341,7 @@
         assertEquals(job(later).get("JourneyDateTime").getAsString().split(" ")[0], text(upcoming.getChildAt(1), R.id.tvTripDate));
         assertEquals("Cancel Ride", text(upcoming.getChildAt(1), R.id.tv_details));
 
-        upcoming.getChildAt(1).findViewById(R.id.tv_details).performClick();
-        // Cancelling asks for confirmation in a dialog; only tv_accept sends the cancel to the
-        // server.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to cancel booking?", text(dialog.getWindow().getDecorView(), R.id.tv_text));
-        dialog.findViewById(R.id.tv_accept).performClick();
+        cancelUpcoming(upcoming, 1);
         assertTrue(Rider.waitFor(() -> "Your ride is cancelled".equals(ShadowToast.getTextOfLatestToast())));
         // The row for the later ride goes; the other row and its job stay untouched, as the two
         // status checks confirm.
@@ -339,6 +350,38 @@
         // The server spells this status "Canceled", unlike the "Cancelled" shown in the past list.
         assertEquals("Canceled", server.dispatch().status(later));
         assertEquals("Pending", server.dispatch().status(soon));
+    }
+
+    @Test
+    public void cancelledUpcomingRideMovesToPastTripsAsCancelled() throws IOException {
+        makeTrips();
+        YourTrips trips = openTrips();
+        trips.findViewById(R.id.ll_future).performClick();
+        cancelUpcoming(list(trips, R.id.rv_upcomming, 2), 1);
+        assertTrue(Rider.waitFor(() -> "Your ride is cancelled".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The screen as the rider opens it next time, loaded afresh from the server.
+        YourTrips again = openTrips();
+        RecyclerView past = list(again, R.id.rv_past, 4);
+        // Booked after every other trip and due latest, the later ride heads the past list.
+        View first = past.getChildAt(0);
+        assertEquals("Kingsgate Shopping Centre - Leeds Road Retail Park", text(first, R.id.tvTripStart));
+        assertEquals("Cancelled", text(first, R.id.tvTripPrice));
+        assertEquals(again.getResources().getColor(R.color.red), ((TextView) first.findViewById(R.id.tvTripPrice)).getCurrentTextColor());
+        // It keeps the date it was booked for, not the day it was cancelled.
+        assertEquals(job(later).get("JourneyDateTime").getAsString().split(" ")[0], text(first, R.id.tvTripDate));
+        // The trips from makeTrips move down a row each.
+        assertEquals("Huddersfield Town Hall - Kirklees College", text(past.getChildAt(1), R.id.tvTripStart));
+        assertEquals("Huddersfield Railway Station - University of Huddersfield", text(past.getChildAt(3), R.id.tvTripStart));
+        // Only the ride two days ahead is still upcoming after the reload.
+        RecyclerView upcoming = list(again, R.id.rv_upcomming, 1);
+        assertEquals("Huddersfield Bus Station - Huddersfield Royal Infirmary", text(upcoming.getChildAt(0), R.id.tvTripStart));
+
+        // Like a trip cancelled before it was due, it offers neither help nor rebooking.
+        Trip_Details details = details(again, 0, 4);
+        assertEquals("Your ride was cancelled", text(details.getWindow().getDecorView(), R.id.tv_ride_driver));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_help).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.btnRebook).getVisibility());
     }
 
     // ---- rules and branches the jobs rest on
@@ -382,8 +425,7 @@
         RecyclerView upcoming = list(trips, R.id.rv_upcomming, 2);
         // The server marks the job cancelled first, so the app's cancel request is refused.
         server.dispatch().setStatus(soon, "Canceled");   // the operator cancelled it meanwhile
-        upcoming.getChildAt(0).findViewById(R.id.tv_details).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept).performClick();
+        cancelUpcoming(upcoming, 0);
         assertTrue(Rider.waitFor(() -> "Job was not cancelled, contact operator".equals(ShadowToast.getTextOfLatestToast())));
         // Counts the adapter's items, not the laid-out children, so the check holds whatever is on
         // screen.
